The settings dialog test runs the whole flow inline: build the dialog, flush the show transaction, idle the looper, set four spinners and the seek bar, press OK, idle again, then read the stored JSON. The only case it covers is the 24 h choice. Testing any other combination, such as the 12 h choice or another precision, would mean copying that fragile sequence line for line. I want the flow written once and the test able to drive the dialog with different inputs. The 12 h path should be covered, checking both SharedSettings and the JSON saved under key 102.

Today the single test method does everything itself. It creates a `SettingDialog`, points its fragment manager at the activity and calls `showDialog()`. It then calls `executePendingTransactions()` and idles the main looper, so that `getDialog()` returns an `AlertDialog` whose views exist. Next it sets each of the four `CustomSpinner` views and the `SeekBar` by id, clicks the positive button and idles again. Only after that does it read `SharedSettings.getInstance()` and parse `PreferenceStorage.getInstance(activity).readString(102L)` into a `JSONObject`.

The order of these steps matters, and the comments explain why. Without the pending-transaction flush and the first idle there is no dialog to query. Without the second idle, the work posted by OK may not have run when the asserts read the settings. Anyone writing a second case has to reproduce all of that exactly. That is the duplication waiting to happen, and it is why the file has only one case: the 24 h branch of the time format is checked, but the other branch never is.

I plan to pull the flow into three private static helpers that each do one job. The first shows the dialog in a given activity and returns the `AlertDialog` once its views exist. The second takes the dialog and five ints: coordinate, declination, LHA and time positions, plus the seek bar progress. It sets the views, clicks OK and idles the looper. The third reads the JSON saved under 102. A tiny selection helper removes the repeated `(CustomSpinner) shown.findViewById(...)).setSelection(...)` casts. The explanatory comments move into the helpers with their code, so they still describe the lines beside them.

I considered a `@Before` method that builds the activity and shows the dialog. Then every test in the class would be bound to one shown dialog, and a future case that needs a different setup, or that wants to show the dialog twice, would have to work around it. Plain helpers called from each test keep each case readable from top to bottom. They also let me name the five inputs in the helper's parameter list. I also considered a parameterized runner, but with two cases that is heavier than the problem deserves.

With the helpers in place, the existing case becomes `chooseAndConfirm(shown, 4, 0, 2, 1, 3)`. Its asserts stay exactly as they are: G, GMS, GM2, 24 h true and precision 3 in `SharedSettings`, and "G", 3 and true in the JSON. The comment that maps positions to values stays next to that call.

The new case uses the same format positions, so its angle expectations rest on the mapping the existing test already establishes. Only the time spinner changes to position 0, and the seek bar moves to 1. Under the current lines nothing checks this path at all. Under the new lines I expect `is24hFormat()` to be false, `getDistancePrecision()` to be 1 and the coordinate format to still be G. In the saved JSON I expect `is24hFormat` false and `distancePrecision` 1.

Position 0 on the time spinner is probably the 12 h entry. The existing test shows that position 1 reads back as 24 h, and a time-format choice almost certainly has just those two entries, but that still has to be checked when the test runs. A progress of 1 should sit within the seek bar's range, since 3 already does.

One edge case concerns `SharedSettings`. It is a singleton and may keep its state between test methods in the same JVM. The OK handler probably writes every field from the dialog's current views, and each case sets every view explicitly before clicking. So neither case should depend on the order in which the tests run. If the spinner starts at 0, `setSelection(0)` is a no-op, but the OK handler should still read the selected position, so the result is the same. The new case needs `assertFalse`, so a static import joins the existing assert imports.

Nothing outside the test changes. The stored key 102, the JSON field names and the production classes stay as they are. The only behaviour change is that the test now pins both values of the 24 h flag and a second precision value, alongside the unchanged checks of the first case.

@@ -1,5 +1,5 @@
 /*
- * Drives the settings dialog under Robolectric. It shows the dialog in a bare FragmentActivity,
+ * Drives the settings dialog under Robolectric. Each case shows the dialog in a bare FragmentActivity,
  * sets its spinners and seek bar the way a user would, and presses OK. It then checks the result
  * in two places: the SharedSettings object and the JSON string that PreferenceStorage holds under
  * key 102. The dialog's views exist only after the show transaction has run and the main looper is
@@ -9,6 +9,7 @@
 package com.cynolix.nauticalcalculationlib.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +42,10 @@
     @Test
     public void okSavesFormatsAndPrecisionUnderKey102() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SettingDialog dialog = new SettingDialog();
-        // The fragment manager comes from this activity; the test always sets it before calling
-        // showDialog.
-        dialog.setFragmentManager(activity);
-        dialog.showDialog();
-        // Runs the show transaction now instead of later, so the following idle can finish
-        // creating the AlertDialog and getDialog() returns it with its views.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
-        ((CustomSpinner) shown.findViewById(IdRes.coordinateFormatV)).setSelection(4);
-        ((CustomSpinner) shown.findViewById(IdRes.declinationFormatV)).setSelection(0);
-        ((CustomSpinner) shown.findViewById(IdRes.localHourAngleFormatV)).setSelection(2);
-        ((CustomSpinner) shown.findViewById(IdRes.timeFormatV)).setSelection(1);
-        ((SeekBar) shown.findViewById(IdRes.seekBar)).setProgress(3);
-        // The spinners now hold positions 4, 0, 2 and 1, which the asserts read back as G, GMS,
+        AlertDialog shown = showSettingDialog(activity);
+        // The spinners get positions 4, 0, 2 and 1, which the asserts read back as G, GMS,
         // GM2 and 24 h. The seek bar progress of 3 becomes the distance precision unchanged.
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAndConfirm(shown, 4, 0, 2, 1, 3);
 
         // Read through getInstance(), the same object the OK handler wrote to.
         SharedSettings settings = SharedSettings.getInstance();
@@ -70,9 +56,59 @@
         assertEquals(3, settings.getDistancePrecision());
         // The stored value is one JSON string: formats by enum name, precision as an int, 24 h as
         // a boolean.
-        JSONObject saved = new JSONObject(PreferenceStorage.getInstance(activity).readString(102L));
+        JSONObject saved = readSaved(activity);
         assertEquals("G", saved.getString("coordinateFormat"));
         assertEquals(3, saved.getInt("distancePrecision"));
         assertTrue(saved.getBoolean("is24hFormat"));
     }
+
+    /** OK with time position 0 (12 h) clears the 24 h flag in SharedSettings and under key 102. */
+    @Test
+    public void okSaves12hFormatAndPrecisionUnderKey102() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialog shown = showSettingDialog(activity);
+        chooseAndConfirm(shown, 4, 0, 2, 0, 1);
+
+        SharedSettings settings = SharedSettings.getInstance();
+        assertEquals(AngleFormat.G, settings.getCoordinateFormat());
+        assertFalse(settings.is24hFormat());
+        assertEquals(1, settings.getDistancePrecision());
+        JSONObject saved = readSaved(activity);
+        assertFalse(saved.getBoolean("is24hFormat"));
+        assertEquals(1, saved.getInt("distancePrecision"));
+    }
+
+    /** Shows a SettingDialog in the activity and returns its AlertDialog once its views exist. */
+    private static AlertDialog showSettingDialog(FragmentActivity activity) {
+        SettingDialog dialog = new SettingDialog();
+        // The fragment manager comes from this activity; it is always set before showDialog.
+        dialog.setFragmentManager(activity);
+        dialog.showDialog();
+        // Runs the show transaction now instead of later, so the following idle can finish
+        // creating the AlertDialog and getDialog() returns it with its views.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Sets the four spinners and the seek bar as a user would, presses OK and idles the looper. */
+    private static void chooseAndConfirm(AlertDialog shown, int coordinate, int declination,
+            int lha, int time, int precision) {
+        select(shown, IdRes.coordinateFormatV, coordinate);
+        select(shown, IdRes.declinationFormatV, declination);
+        select(shown, IdRes.localHourAngleFormatV, lha);
+        select(shown, IdRes.timeFormatV, time);
+        ((SeekBar) shown.findViewById(IdRes.seekBar)).setProgress(precision);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void select(AlertDialog shown, int id, int position) {
+        ((CustomSpinner) shown.findViewById(id)).setSelection(position);
+    }
+
+    /** Parses the JSON string that PreferenceStorage holds under key 102. */
+    private static JSONObject readSaved(FragmentActivity activity) throws Exception {
+        return new JSONObject(PreferenceStorage.getInstance(activity).readString(102L));
+    }
 }
